ImageLoader's shared defaults are not safe to rely on. Calling loadErrorDefalutPic permanently swaps the default config, so every later loadPic anywhere in the app shows that caller's error image as its placeholder. The corner and circle helpers flip flags on the same shared object around each call and then reset them to fixed values, which wipes any setting a caller made on it. On top of that, the view loading pipeline exists twice, as two near-identical hundred-line methods. The helpers should vary the defaults per call only, and the pipeline should exist once.

Every view helper except loadImageWithHighPriority funnels into one of two private methods, load or loads. Both normalise the model, choose a GIF, bitmap or cross-fade builder, add crop and transformation, then signature, animation, thumbnail, placeholders, size and listener, and finally hand off to a target. The only difference between them is the first statement: when no config is passed, load falls back to defConfig and loads falls back to defConfigs. Everything after that is a line-for-line copy, comments aside. So any fix to the pipeline, such as the dontAnimate ordering or the null requestBuilder when no type flag is set, has to be made twice, and it is easy to make it only once.

The second problem is how defConfig is treated. It is a public, non-final static, and three helpers change it. loadErrorDefalutPic does not build a local config. It assigns a new one to defConfig and then loads with it. From then on, every call that passes no config uses errId as its placeholder and error image. That includes loadPic, which CertificationInformationActivity uses for the two ID card images. Which image a screen shows while loading depends on which screen last called loadErrorDefalutPic.

loadPicCorner and loadPicCircle mutate the shared object too. They set setRoundedCorners(true) and setRoundedCornerSize(size), or setCropCircle(true), call load, and then write false and 0 back. The comment claims the reset is enough because load reads the config synchronously. That holds only if every call runs on one thread. It also ignores the state defConfig had before the call. If some other code set rounded corners on defConfig on purpose, the first loadPicCorner call turns them off for good.

Take a concrete case. Suppose a screen calls loadErrorDefalutPic(v, url, someErr) and a second screen then calls loadPic(w, url2). With the present lines, the second request gets someErr as both placeholder and error image, because defConfig now holds it. With the new lines, loadErrorDefalutPic builds its config into a local variable with the same builder chain. The second request still gets mipmap.photo_before, as defConfig's own doc comment promises.

The corner case works the same way. Call loadPicCorner(v, model, 8), then loadPic(w, model2). Today the first request is built with corners of size 8, and defConfig is left with corners off and size 0, whatever it held before. With the new lines, loadPicCorner takes a copy through ImageLoadConfig.parseBuilder(defConfig).build(), sets the two corner values on the copy, and passes the copy to load. defConfig is never written. load sees a non-null config, so its null fallback is never reached for that request. The bitmap branch finds isRoundedCorners true on the copy and adds the RoundBitmapTransformation with size 8, exactly as before.

I use parseBuilder because the file already relies on it in loadGif to derive a modified config from an existing one. It is therefore the established way to copy a config here, and it probably carries every setting across: placeholder, error image, crop type, bitmap flag, disk cache strategy and priority. That last point still has to be checked in ImageLoadConfig. Any field it fails to copy would make the corner and circle requests drift from defConfig, and a test should pin that down. I set the corner and circle values on the built copy through the instance setters that the helpers already call today. The builder may have no setters for them, and I do not want to depend on ones I have not seen.

There is another way to keep defConfig stable, and the current code half-suggests it: capture the old values before the call and restore them afterwards, instead of writing false and 0. That fixes the lost-setting problem but not the concurrency one. Two threads doing save-and-restore on one object can still interleave. It also leaves a shared object that is briefly wrong for every other caller. A per-call copy costs one small allocation per request and removes the shared write entirely, so I prefer it.

For the duplication, load and loads have the same signature and differ only in which default replaces a null config. So I can remove loads and have loadPics pass defConfigs explicitly to load. Inside load, c is then non-null, the null fallback is skipped, and the rest of the pipeline is the code loads ran anyway. loadPics is the only place that calls loads, so nothing else needs to move. I keep load's signature as it is. loadStringRes, loadFile, loadResId, loadUri, loadPic and loadTarget all call it with null or a caller's config, and they behave exactly as before.

I considered giving load an extra parameter for the default config. The only caller that wanted a different default can simply pass that default as the config, so a parameter would add nothing. loadPics(v, model) with a URL behaves the same before and after. Under loads, a null config became defConfigs. Under load with defConfigs passed in, the config is defConfigs. Either way the bitmap branch runs with center crop, no placeholder and no error resource, since defConfigs sets neither.

Several comments become false and must be mended. The class header says the view helpers go through load or loads and that the corner, circle and error helpers change defConfig. defConfig's doc says other helpers change it. defConfigs' doc says loads uses it. loadPics' doc says it goes through loads. The doc comments of loadErrorDefalutPic, loadPicCorner and loadPicCircle describe mutating and resetting the shared object. The comment at the top of load says a null config picks up whatever flags the helpers have set at that moment. Each of these needs to describe the new behaviour: helpers build their own config and leave the shared defaults alone, and there is one pipeline.

On edge cases: loadPicCircle copies defConfig the same way and sets setCropCircle(true) on the copy. If defConfig had rounded corners switched on by some other code, the copy inherits them. Corners come first in load's transformation order, so corners would win over the circle. That matches what happens today in the same situation, because today's circle helper never touches the corner flag. loadErrorDefalutPic with a null errId builds a config with null placeholder and error resource, which load skips, the same as today. The only difference is that defConfig no longer carries that null into later calls.

The one thing a caller can notice is intended. After loadErrorDefalutPic, later calls without a config keep the original photo_before placeholder and error image instead of the last errId used. After loadPicCorner, defConfig's rounded-corner settings are whatever they were before rather than forced to false and 0. loadPic, loadPics and the typed helpers produce the same requests as today when no helper has run in between. getDiskCacheSize, which ProfileTest polls, is untouched.

A test should check three things. After loadErrorDefalutPic with some resource, defConfig.getErrorResId() and getPlaceHolderResId() still return mipmap.photo_before. After loadPicCorner with size 8, defConfig.isRoundedCorners() and getRoundedCornerSize() are unchanged from their values before the call, and likewise isCropCircle() after loadPicCircle. The config handed to load by loadPicCorner should also match defConfig in placeholder, error image, crop type and bitmap flag, which confirms that parseBuilder copies what the helpers need. A final case should show that loadPics still sets no placeholder, so the merge into load did not carry defConfig's placeholder over.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide in static helpers that turn a view, a model and an optional ImageLoadConfig into one
- * request. The view helpers all go through load, or loads, which differs only in its default. Each
- * builds a GIF, bitmap or cross-fade request from the config, then adds crop, transformation,
- * cache signature, animation, thumbnail, placeholders, size and listener before handing it to a
- * target. defConfig is shared mutable state: the corner and circle helpers flip its flags around a
- * call, and loadErrorDefalutPic replaces it. Other methods fetch bitmaps without a view, pause or
+ * request. The view helpers all go through load, which builds a GIF, bitmap or cross-fade request
+ * from the config, then adds crop, transformation, cache signature, animation, thumbnail,
+ * placeholders, size and listener before handing it to a target. defConfig and defConfigs are the
+ * shared defaults; the corner, circle and error-image helpers derive a config of their own for
+ * each call and leave both unchanged. Other methods fetch bitmaps without a view, pause or
  * resume requests and inspect or clear the caches set up by SimpleGlideModule.
  */
 package com.qr.shandao.loader;
@@ -39,8 +39,8 @@
 
     /**
      * Used by load when no config is passed: the same resource as placeholder and error image,
-     * center crop, bitmap decoding, source disk caching and high priority. It is a non-final
-     * static that other helpers change.
+     * center crop, bitmap decoding, source disk caching and high priority. The helpers in this
+     * class only read it; those that need other settings work on a copy.
      */
     public static ImageLoadConfig defConfig = new ImageLoadConfig.Builder()
             .setErrorResId(com.qr.shandao.R.mipmap.photo_before)
@@ -51,8 +51,8 @@
             .setPrioriy(ImageLoadConfig.LoadPriorityType.HIGH).build();
 
     /**
-     * Used by loads when no config is passed: the same settings as defConfig but with no
-     * placeholder or error resource set.
+     * Passed by loadPics as its config: the same settings as defConfig but with no placeholder or
+     * error resource set.
      */
     public static ImageLoadConfig defConfigs = new ImageLoadConfig.Builder()
             .setCropType(0)
@@ -77,10 +77,10 @@
     }
 
     /**
-     * Goes through loads, so the defConfigs defaults apply instead of defConfig.
+     * Passes defConfigs to load as the config, so its defaults apply instead of defConfig.
      */
     public static void loadPics(ImageView v, Object model) {
-        loads(v.getContext(), v, model, null, null);
+        load(v.getContext(), v, model, defConfigs, null);
     }
 
     public static void loadPic(ImageView v, Object model) {
@@ -88,39 +88,38 @@
     }
 
     /**
-     * Replaces the shared defConfig rather than building a local config, so every later call that
-     * passes no config also uses errId as its placeholder and error image.
+     * Builds a config of its own for this one request, so errId is the placeholder and error image
+     * here only, and defConfig stays as it is for later calls that pass no config.
      */
     public static void loadErrorDefalutPic(ImageView v, Object model, Integer errId) {
-        defConfig = new ImageLoadConfig.Builder()
+        ImageLoadConfig config = new ImageLoadConfig.Builder()
                 .setErrorResId(errId)
                 .setPlaceHolderResId(errId)
                 .setCropType(0)
                 .setAsBitmap(true)
                 .setDiskCacheStrategy(ImageLoadConfig.DiskCacheType.SOURCE)
                 .setPrioriy(ImageLoadConfig.LoadPriorityType.HIGH).build();
-        load(v.getContext(), v, model, defConfig, null);
-    }
-
-    /**
-     * Resetting right after the call is enough because load reads every config value synchronously
-     * while it builds the request.
+        load(v.getContext(), v, model, config, null);
+    }
+
+    /**
+     * Copies defConfig and sets the rounded corners on the copy only, so defConfig is never
+     * written and other calls, on any thread, never see these corners.
      */
     public static void loadPicCorner(ImageView v, Object model, int size) {
-        defConfig.setRoundedCorners(true);
-        defConfig.setRoundedCornerSize(size);
-        load(v.getContext(), v, model, null, null);
-        defConfig.setRoundedCorners(false);
-        defConfig.setRoundedCornerSize(0);
-    }
-
-    /**
-     * The circle flag on defConfig stays on only while load builds this one request.
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(defConfig).build();
+        config.setRoundedCorners(true);
+        config.setRoundedCornerSize(size);
+        load(v.getContext(), v, model, config, null);
+    }
+
+    /**
+     * Copies defConfig and sets the circle crop on the copy only, leaving defConfig unchanged.
      */
     public static void loadPicCircle(ImageView v, Object model) {
-        defConfig.setCropCircle(true);
-        load(v.getContext(), v, model, null, null);
-        defConfig.setCropCircle(false);
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(defConfig).build();
+        config.setCropCircle(true);
+        load(v.getContext(), v, model, config, null);
     }
 
     public static void loadGif(ImageView v, String gifUrl, ImageLoadConfig c, LoaderListener l) {
@@ -139,8 +138,8 @@
     @SuppressWarnings("all")
     private static void load(final Context context,ImageView imageView, Object model, ImageLoadConfig c,
                           LoaderListener l) {
-        // A null config means the current defConfig, including any flags the corner or circle
-        // helpers have set at that moment.
+        // A null config means defConfig. Helpers that need other settings pass a copy of their
+        // own, so defConfig holds no per-call flags.
         if (c == null) {
             c = defConfig;
         }
@@ -243,99 +242,6 @@
     }
 
     /**
-     * Runs the same steps as load in the same order; only a null config differs, falling back to
-     * defConfigs, so no placeholder or error image is set by default.
-     */
-    @SuppressWarnings("all")
-    private static void loads(final Context context,ImageView imageView, Object model, ImageLoadConfig c,
-                          LoaderListener l) {
-        if (c == null) {
-            c = defConfigs;
-        }
-        if (model == null) {
-            model = "";
-        }
-        if (model instanceof String) {
-            if (AppUtils.isNumeric(model.toString())) {
-                model = "" + model;
-            }
-        }
-        try {
-            GenericRequestBuilder requestBuilder = null;
-            if (c.isAsGif()) {
-                GifTypeRequest gifTypeRequest = Glide.with(context).load(model).asGif();
-                requestBuilder = gifTypeRequest;
-                if (c.getCropType() == 0) {
-                    gifTypeRequest.centerCrop();
-                } else {
-                    gifTypeRequest.fitCenter();
-                }
-            } else if(c.isAsBitmap()){
-                BitmapTypeRequest bitmapTypeRequest = Glide.with(context).load(model).asBitmap();
-                requestBuilder = bitmapTypeRequest;
-                if (c.getCropType() == 0) {
-                    bitmapTypeRequest.centerCrop();
-                } else {
-                    bitmapTypeRequest.fitCenter();
-                }
-                if (c.isRoundedCorners()) {
-                    bitmapTypeRequest.transform(new BitmapTransformation[]{new RoundBitmapTransformation(context, c.getRoundedCornerSize())});
-                } else if (c.isCropCircle()) {
-                    bitmapTypeRequest.transform(new CircleBitmapTransformation(context));
-                } else if (c.isGrayscale()) {
-                    bitmapTypeRequest.transform(new GrayscaleTransformation(context));
-                } else if (c.isRotate()) {
-                    bitmapTypeRequest.transform(new BitmapTransformation[]{new RotateTransformation(context, c.getRotateDegree())});
-                }
-            } else if(c.isCrossFade()) {
-                DrawableRequestBuilder drawableRequestBuilder = Glide.with(context).load(model).crossFade();
-                requestBuilder = drawableRequestBuilder;
-                if (c.getCropType() == 0) {
-                    drawableRequestBuilder.centerCrop();
-                } else {
-                    drawableRequestBuilder.fitCenter();
-                }
-            }
-            requestBuilder.dontAnimate();
-            // Cache
-            if (c.getTag() != null) {
-                requestBuilder.signature(new StringSignature(c.getTag()));
-            } else {
-                requestBuilder.signature(new StringSignature(model.toString()));
-            }
-            if (c.getAnimator() != null) {
-                requestBuilder.animate(c.getAnimator());
-            } else if (c.getAnimResId() != null) {
-                requestBuilder.animate(c.getAnimResId().intValue());
-            }
-            if (c.getThumbnailRadio() > 0f) {
-                requestBuilder.thumbnail(c.getThumbnailRadio());
-            }
-            if (c.getErrorResId() != null) {
-                requestBuilder.error(c.getErrorResId().intValue());
-            }
-            if (c.getPlaceHolderResId() != null) {
-                requestBuilder.placeholder(c.getPlaceHolderResId().intValue());
-            }
-            if (c.getSize() != null) {
-                requestBuilder.override(c.getSize().getWidth(), c.getSize().getHeight());
-            }
-            if (l != null) {
-                setListener(requestBuilder, l);
-            }
-            if (c.getThumbnailUrl() != null) {
-                requestBuilder.thumbnail(Glide.with(context).load(c.getThumbnailUrl()).asBitmap()).into(imageView);
-            } else {
-                setTargetView(requestBuilder, c, imageView);
-            }
-        } catch (Exception e) {
-            if (l != null) {
-                l.onError();
-            }
-        }
-    }
-
-    /**
      * Both callbacks return false, so Glide still does its own handling afterwards, such as
      * setting the error drawable or the loaded resource on the target.
      */
